The forgot password screen handles its own failure cases badly. If it is opened without an address to prefill, or with init data of an unexpected type, it crashes, although the prefill is only a convenience and the user could type the address. An error shown for one attempt also stays on the email box when the same address is submitted again, so a retry still looks failed. And if the box is not focused, the user sees only an error icon without the text. The screen should open regardless, drop old errors on each submission, and make new ones readable.

There are three weak spots, and all of them concern the email box. populateEmail casts the result of getInitData() straight to StringParcelable and calls getValue() on it. submitEmail passes the text of the box to presenter.sendResetEmail and does nothing about a message that is already there. showError only calls setError with the resolved string. Each works when everything goes well and lets the user down when something does not.

The cast is the most severe. With null init data the cast itself succeeds, because null casts to anything, and getValue() then throws a NullPointerException. With init data of another type the cast throws a ClassCastException, as the present comment admits. Either way the user loses the whole screen over a prefill they could have typed themselves. Someone who has forgotten a password has few other ways forward, so that is a bad trade.

I considered keeping the failure and giving it a better message. A ClassCastException already names both classes, though, so a developer would gain little and the user would still be locked out. I prefer to check the type and return early, leaving the box as the layout created it. One instanceof check covers both null and a foreign type, since null is never an instance of anything. I hold the init data in an Object local so that the check and the cast look at the same value and getInitData() is called once.

Take init data wrapping "ann@example.org". Under the present lines the box receives that text and length becomes 15; under the new lines exactly the same happens, because the check passes and the same setText call runs. Now take null init data. Today that ends in a NullPointerException inside populateEmail; afterwards the method returns before touching the box and the screen stays usable. The cost is that a caller passing the wrong type no longer finds out through a crash. I accept that here, because a missing prefill is easy to notice and harmless.

The stale message comes from how Android's TextView treats errors. It clears one by itself when the text changes, so a corrected address is fine. If the first attempt fails for a passing reason and the user submits "ann@example.org" unchanged, nothing clears the old message, and it sits there even if the second attempt succeeds. Calling setError(null) at the start of submitEmail solves that. The order matters: the presenter may well reject an address synchronously and call showError from within sendResetEmail, and clearing after the send would wipe the fresh message. Clearing in the click handler is the other option, but submitEmail is where an attempt actually starts, so the reset belongs there.

For showError, the platform shows the error text in a popup only while the field has focus; an unfocused field shows just the icon. Asking for focus before setting the error means the text is readable at once. If the box already has focus, the request changes nothing. I do not force the keyboard open, since the message may not call for retyping.

No method signature changes. The generated view binding assigns emailBoxFp and calls onClick, and the injector assigns presenter, and all of that keeps working. That binding also sets emailBoxFp to null when it is released, so a reply arriving after that point would still fail in showError as it does today; that is a lifecycle question I leave alone. The class comment and the one about the cast both need to say what now happens.

Tests should pin down that null init data and a different Parcelable both leave the screen open with the box untouched, and that a StringParcelable still fills it. For submission, a presenter double that calls showError from inside sendResetEmail should leave the new message in place, while one that does nothing should leave getError() null after an earlier failure. A last test should check that the box has focus after showError when another view held it before.

@@ -1,11 +1,13 @@
 /*
- * Shows an email box prefilled from the init data and lets the user ask for a password-reset email
- * through an injected ForgotPasswordPresenter. registerWithComponent injects the presenter through
- * a ProfileComponent built on the parent activity's app component. onCreateView inflates the
- * layout and binds views through ButterKnife, and onDestroyView releases them with the stored Unbinder. The
- * OK button only logs an event and calls presenter.showInitialScreen. submitEmail, from
- * ForgotPasswordView, is the step that reads the box and hands its text to
- * presenter.sendResetEmail, and showError puts a message on the box.
+ * Shows an email box and lets the user ask for a password-reset email through an injected
+ * ForgotPasswordPresenter. The box is prefilled when the init data is a StringParcelable and is
+ * left as the layout made it otherwise. registerWithComponent injects the presenter through a
+ * ProfileComponent built on the parent activity's app component. onCreateView inflates the layout
+ * and binds views through ButterKnife, and onDestroyView releases them with the stored Unbinder.
+ * The OK button only logs an event and calls presenter.showInitialScreen. submitEmail, from
+ * ForgotPasswordView, is the step that clears any earlier message, reads the box and hands its
+ * text to presenter.sendResetEmail. showError puts a message on the box and moves focus there so
+ * that the message can be read.
  */
 package com.cytavia.techgig.module.userprofile.ui.forgotpassword;
 
@@ -85,6 +87,10 @@
     }
     @Override
     public void submitEmail() {
+        // The box drops an error by itself only when its text changes, so a message from an earlier
+        // attempt would stay when the same address is sent again. Cleared before the send, because
+        // the presenter may call showError straight away.
+        emailBoxFp.setError(null);
         // The box is read at call time, so edits made after prefilling are sent, and an empty box
         // is passed on as an empty string.
         presenter.sendResetEmail(emailBoxFp.getText().toString());
@@ -94,10 +100,17 @@
     public BasePresenter getPresenter() {
         return presenter;
     }
+    /**
+     * Prefills the email box from the init data. Without a StringParcelable there the box is left
+     * alone, and the user can still type an address.
+     */
     public final void populateEmail() {
-        // The init data must be a StringParcelable; any other type fails the cast with a
-        // ClassCastException.
-        emailBoxFp.setText(((StringParcelable) getInitData()).getValue());
+        Object initData = getInitData();
+        // Also false for null, so missing init data is covered as well as another type.
+        if (!(initData instanceof StringParcelable)) {
+            return;
+        }
+        emailBoxFp.setText(((StringParcelable) initData).getValue());
         int length = emailBoxFp.getText().length();
         // Moves the cursor to the end of the prefilled text, so a 12-character address puts the
         // selection at 12.
@@ -113,7 +126,9 @@
 
     @Override
     public void showError(int resId) {
-        // Shows the message on the email box itself rather than in a separate view.
+        // Shows the message on the email box itself rather than in a separate view. The box displays
+        // the text only while it has focus, and just an icon otherwise, so focus moves there first.
+        emailBoxFp.requestFocus();
         emailBoxFp.setError(resolveString(resId));
     }
 
